The sleep chart only reacts to a clean tap. Dragging a finger along the bars does nothing, and a press that drifts 10 px or more before release selects nothing at all, so nobody can slide across the night to read each section. A second tap on another bar within half a second is silently dropped. Tapping a gap keeps the old selection showing.

Wanted: a press that moves sideways should scrub through the sections. The bar under the finger becomes selected as it moves, and a guide line shows where the finger is until it lifts. Plain taps should keep working, without the lockout, and a tap on empty space should clear the selection.

Today onTouchEvent does real work only on ACTION_UP. It compares the release x with lastX, which was stored on ACTION_DOWN. If the two differ by less than 10 px, it walks dataList and looks for a bar whose stored rect strictly contains x, and only while the `enabled` flag is true. On a hit it clears `enabled`, marks that single index in texts, redraws, and calls reset(). reset() posts a Runnable that turns `enabled` back on after 500 ms. ACTION_MOVE is an empty case. So the chart has no way to follow a finger, and any gesture that travels 10 px or more is thrown away.

This matters for this chart in particular. The bars are placed by clock time, and a night can hold many short sections, each only a few pixels wide at roughly 0.028 px per second. Hitting each one with a separate precise tap is tedious. Sliding along the row is the natural way to read them. The 500 ms gate makes it worse: a tap on bar A and then bar B within half a second leaves A selected, because the second tap fails the `enabled` test. A tap that lands between bars matches nothing, so the previous details keep showing even though the user pointed at empty space.

I want three behaviours. First, once a press has moved 10 px or more sideways from the down position, it becomes a scrub. Every ACTION_MOVE after that selects the section under the finger, and a vertical guide line is drawn at the finger's x over the bar area. Second, a press that never reaches that distance stays a tap on release. It selects the bar under it as before, or clears the selection if it lands in a gap. Third, the 500 ms lockout goes away. With scrubbing, re-selecting the same bar is harmless, and rapid taps on different bars should each take effect.

I keep the same 10 px threshold that already separates a tap from a move, so a tap is exactly what it was. Using the platform touch slop would shift that boundary for no gain. The ACTION_UP test stays `Math.abs(lastX-event.getX())<10`, but only when no scrub has started. A press whose moves all stayed under 10 px but whose release lands 10 px or more away still selects nothing, as today.

The hit test moves into a helper that returns an index. It keeps the strict `x>left && x<right` bounds and the list-order first match, so the bar a tap picks is the same one as before. Today's loop has an implicit dependency: the rects entries are filled only in onDraw. A touch that arrives after initData but before the first draw would read a null rects[i] and fail. The helper skips null entries and returns -1 when rects is null, which the scrub needs anyway, because moves can arrive at any time. Selection is a small helper that sets texts[j] to whether j is the chosen index. Clearing sets them all false. The main-thread-or-post redraw choice that sat inline in the UP branch becomes one shared helper, because MOVE, UP and the end of a scrub all need it.

For the guide line I add two fields next to lastX. touchX holds the finger's x during a scrub and is -1 otherwise. scrubbing records whether the 10 px threshold has been crossed. onDraw already has leftX, totalWidth, height and the bar top expression `vert_space_height*2+virtual_horiLine_height*3` in scope inside the dataList block. After the bar loop, when touchX is 0 or more, I clamp it to the range from leftX to leftX+totalWidth and draw a white line from the bar top down to `height-virtual_horiLine_height`, the same bottom the bars use. Its stroke is dp2px(1). The paint's stroke width and colour are reset at the top of the next draw before the ruled lines, so nothing leaks into them.

One alternative is to keep selection strictly on release and only add the guide line during a drag. That still forces a lift per section and does not fix the dropped taps. Another is to keep the `enabled` gate and apply it only to taps. But the gate guarded against nothing concrete: selecting the same index twice gives the same texts array. Removing it together with reset() and the Handler import is simpler than keeping a timer that now only gets in the way.

Because the chart probably sits in a scrolling fragment, a sideways scrub could be stolen by the parent. When the scrub starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. When it ends I release that hold, clear touchX, reset scrubbing, and redraw so the guide line disappears. The end comes either on ACTION_UP or on ACTION_CANCEL, which today falls into the default branch. The selection made during the scrub stays, so the details row keeps describing the last bar the finger crossed.

Over a gap during a scrub, I deliberately keep the last selection rather than clearing it. Otherwise the detail text in the second row would flicker as the finger crosses the thin spaces between adjacent bars. Only a tap on a gap clears it.

Take a worked example with bar A spanning x 100 to 200 and bar B spanning 260 to 400. A press goes down at 150, moves through 160, 230 and 300, and lifts at 300. Today nothing happens during the moves. On release |150−300| is 150, so it is not a tap, and whatever was selected before stays. With the new code, the move to 160 crosses the threshold (|150−160| = 10), starts the scrub and selects A. At 230 the helper returns −1, so A stays selected and the guide line sits at 230. At 300, B is selected. On release the guide line is cleared and B remains the selection.

Second example: with A selected, a tap at 230 goes down and up at the same x. Today the loop finds no match and A stays highlighted with its details. Now the helper returns −1 and the selection is cleared, so no bar is highlighted and no detail text is drawn. A tap at 150 followed 200 ms later by a tap at 300 currently leaves A selected because `enabled` is still false. Now B is selected.

Bars of statuses other than 0 and 3 are not drawn unless selected, but their rects are stored. Scrubbing over them selects them just as a tap does today, and they then appear in the highlight colour. The "stored before drawing" comment stays true. initData replacing the list mid-scrub leaves a rects array of nulls until the next draw, and the helper handles that by returning −1. Multi-pointer events still go to the default branch, since the switch keeps using getAction().

The class header comment describes the tap and the 500 ms reset, so it has to be rewritten for the tap, the scrub and the guide line. The "Returning true for every event" comment stays accurate. The inline comments about the strict bounds and the `enabled` loop move into the hit-test helper's documentation in a corrected form.

A test should pin down several things. A release within 10 px on a bar selects only that index. A release within 10 px on a gap leaves texts all false. A drag that crosses the threshold selects bars in turn and leaves the last one selected after ACTION_UP, with touchX back at −1. Two taps on different bars in quick succession select the second. ACTION_CANCEL during a scrub clears touchX. A touch before any draw selects nothing and does not throw.

@@ -3,9 +3,10 @@
  * time, a row with the begin and end times, ruled rows, and bars for the sleep sections placed by
  * clock time. initData stores the data and sizes the rects and texts arrays to the section list.
  * onDraw fills rects with each bar's bounds and reads texts to highlight the selected section and
- * print its details. On release after moving less than 10 px, a tap selects the bar under it,
- * marks only that index in texts and redraws. Taps are then ignored for 500 ms until reset's
- * delayed post re-enables them.
+ * print its details. A press that moves less than 10 px before release is a tap: it selects the
+ * bar under it, marking only that index in texts, or clears the selection over a gap. A press
+ * that moves 10 px or more sideways scrubs instead: the bar under the finger is selected as it
+ * moves and a vertical guide line follows the finger over the bars until it lifts.
  */
 package com.synoro.digitalgymnastic.view;
 
@@ -17,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +42,12 @@
 	 */
 	int stepCount=7,hPerWidth, hor_padding=20,leftCount=6,textSize=12,stepTextSize=12,topMargin=20,bottmoMargin=20,iconSize=10;
 	float lastX;
+	/**
+	 * touchX is the finger's x while a scrub is under way and -1 otherwise; onDraw draws the
+	 * guide line there. scrubbing is set once a press has moved 10 px or more sideways.
+	 */
+	float touchX=-1;
+	boolean scrubbing=false;
 	/**
 	 * rects keeps each section's bar bounds from the last draw for the touch hit test, and texts
 	 * flags the selected section by the same index as dataList.
@@ -250,6 +256,14 @@
 				 }	 
 				 j++;
 		 }
+			 // While scrubbing, a guide line marks the finger over the bars, held inside the span
+			 // from the begin time to the end time.
+			 if (touchX>=0) {
+				 float guideX=Math.max(leftX, Math.min(touchX, leftX+totalWidth));
+				 paint.setColor(getResources().getColor(R.color.white));
+				 paint.setStrokeWidth(dp2px(1));
+				 canvas.drawLine(guideX, vert_space_height*2+virtual_horiLine_height*3, guideX, height-virtual_horiLine_height, paint);
+			 }
 	}
 }
 }
@@ -286,62 +300,116 @@
         return (int) (value * scale + 0.5f); // 四舍五入取整
     } 
     
-    /**
-     * Gates tap selection: cleared when a bar is picked and set again by reset after 500 ms.
-     */
-    boolean enabled=true;
+	/**
+	 * Once the finger has moved 10 px or more sideways from the down position the press becomes a
+	 * scrub: the section under the finger is selected on every move, the guide line follows it,
+	 * and a scrolling parent is asked not to take the gesture. A press that never gets that far is
+	 * a tap on release, which selects the section under it or clears the selection over a gap.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX=event.getX();
+			scrubbing=false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!scrubbing&&Math.abs(lastX-event.getX())>=10) {
+				scrubbing=true;
+				if (getParent()!=null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (scrubbing) {
+				touchX=event.getX();
+				// Over a gap the last selected section stays selected, so the details do not
+				// flicker between neighbouring bars.
+				int index=findSectionAt((int)touchX);
+				if (index>=0) {
+					selectSection(index);
+				}
+				refresh();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Horizontal movement under 10 px between down and up counts as a tap; lastX holds the
-			// down position.
-			if (Math.abs(lastX-event.getX())<10) {
-				int x=(int)event.getX();
-				if (dataList!=null&&dataList.size()>0) {
-					for(int i=0;i<dataList.size();i++){
-						// The bounds checks are strict, so a tap exactly on a bar's edge misses;
-						// once enabled is cleared, later sections in the loop cannot match, so a
-						// tap selects at most one bar.
-						if (x>rects[i].left&&x<rects[i].right&&enabled) {
-							 enabled=false;
-							 texts[i]=true;
-							for(int j=0;j<texts.length;j++){
-								if (i!=j) {
-									texts[j]=false;
-								}
-							}
-							// invalidate is used on the main thread and postInvalidate elsewhere.
-							if (Looper.getMainLooper()==Looper.myLooper()) {
-								invalidate();
-							}else{
-								postInvalidate();
-							}
-							reset();
-						}
+			// Without a scrub, horizontal movement under 10 px between down and up counts as a
+			// tap; lastX holds the down position.
+			if (scrubbing) {
+				endScrub();
+			}else if (Math.abs(lastX-event.getX())<10) {
+				int index=findSectionAt((int)event.getX());
+				if (index>=0) {
+					selectSection(index);
+				}else{
+					clearSelection();
 				}
-			}
-		}
+				refresh();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (scrubbing) {
+				endScrub();
+			}
+			break;
 		default:
 			break;
 		}
 		// Returning true for every event keeps MOVE and UP events coming after DOWN.
 		return true;
 	}
-	private void reset(){
-		// The Handler is bound to the looper of the thread handling the touch, so the re-enable
-		// runs there after 500 ms.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				enabled=true;				
-			}
-		}, 500);
+	/**
+	 * Returns the index of the section whose bar from the last draw holds x, or -1 when x falls
+	 * between bars or nothing has been drawn yet. The bounds are strict, so x exactly on a bar's
+	 * edge misses, and the first match in list order wins.
+	 */
+	private int findSectionAt(int x) {
+		if (rects==null||dataList==null) {
+			return -1;
+		}
+		for(int i=0;i<rects.length;i++){
+			if (rects[i]!=null&&x>rects[i].left&&x<rects[i].right) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Marks index as the only selected section in texts.
+	 */
+	private void selectSection(int index) {
+		if (texts==null) {
+			return;
+		}
+		for(int j=0;j<texts.length;j++){
+			texts[j]=(j==index);
+		}
+	}
+	private void clearSelection() {
+		if (texts==null) {
+			return;
+		}
+		for(int j=0;j<texts.length;j++){
+			texts[j]=false;
+		}
+	}
+	/**
+	 * Ends a scrub: the selection it made stays, the guide line goes and the parent may take
+	 * touches again.
+	 */
+	private void endScrub() {
+		scrubbing=false;
+		touchX=-1;
+		if (getParent()!=null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		refresh();
+	}
+	// invalidate is used on the main thread and postInvalidate elsewhere.
+	private void refresh() {
+		if (Looper.getMainLooper()==Looper.myLooper()) {
+			invalidate();
+		}else{
+			postInvalidate();
+		}
 	}
 }
